Cache details for a request execution can be recorded per request number (a delta token or a last-modified value, plus the cached payload), but never taken back. Once stored, a delta path or last-modified value stays for the life of the execution. This holds even when the caller learns it is stale, for example when the server rejects the token or sends fresh full content. There is also no direct way to read the last-modified value for a request number, as there is for the delta path and payload. Callers need to discard one kind of cache detail, a whole request number's entry, or everything, and to read the last-modified value directly.

The execution object keeps a list of CacheInfo entries indexed by request number. Two add methods grow the list with null slots up to the requested index and then either create an entry or update one field of an existing entry. addConditionalGetInfo sets lastModified, and addDeltaTokenInfo sets the delta path. Readers then ask for getCacheInfo, getCachedPayload or getDeltaPath by request number. All of them return null for an index past the end or for a null slot.

Nothing in this class can undo an add. The add methods only grow the list and write fields, never removing anything, and cacheInfoList is private, so once a delta path or lastModified value is stored it stays. That is awkward for the strategies that drive this object. The batch code and the online strategy both feed cache data in through addDeltaTokenInfo and addConditionalGetInfo and later read it back by position. When the server answers a delta request with a full feed, or refuses a stale token, the right move is to stop treating that request number as delta-capable. Today the only option is to overwrite the field with null through the add method. That is not an obvious contract, and it leaves a CacheInfo whose payload still comes back from getCachedPayload even though nothing can use it.

There is a second gap in the same area. getDeltaPath and getCachedPayload exist per request number, but lastModified can only be reached through getCacheInfo(n).getLastModified(), with a null check on the entry first. A per-number reader for lastModified makes the three pieces of cache data symmetric. It also lets a caller check what remains after a removal.

I want four operations. The first drops only the delta path for one request number. The second drops only the lastModified value for one request number. The third drops the whole entry for one request number. The fourth drops everything. These follow the two kinds of cache data the class already distinguishes in its add methods and its CacheInfo constructors, and a caller that only knows one validator is stale should not lose the other.

The main design question is what happens to an entry once both validators are gone. The payload in a CacheInfo is only meaningful together with a delta path, which it is merged against, or a lastModified value, which it answers a 304 with. An entry with neither is dead weight. Worse, it would still hand back a payload through getCachedPayload. So when a single-kind removal leaves the entry with no delta path and no lastModified, I reset the slot to null. Readers then see the same nulls they see for a slot that was never set. I put that check in a small isEmpty method on CacheInfo, so both removal paths share one definition.

An entry created by an add call with a null argument, say addDeltaTokenInfo with a null token, is already "empty" by this definition. I do not touch those. Only the removal methods consult isEmpty, so the add methods and every existing getter behave exactly as before.

For removing a whole entry I set the slot to null rather than calling remove on the list. Removing would shift every later request number down by one, so batch position 3 would suddenly read what was stored for 4. The list is explicitly indexed by request number, and the field comment already says skipped slots hold null. Cleared slots fit the same picture, so I extend that comment to say so. Clearing everything can simply empty the list. The add methods pad it back out on demand, and every getter already returns null past the end.

The removal methods look the entry up through getCacheInfo, so out-of-range handling is inherited rather than reinvented. An index at or past the size returns null and the removal does nothing. A null slot does the same. A negative index passes the size check and throws IndexOutOfBoundsException from get, exactly as getCacheInfo is documented to do today. I could guard against negatives, but the add methods and every getter throw for them too. Silently accepting them in one place would make the class less consistent, not more, so I keep the existing behaviour and say so in the javadoc.

The new lastModified reader also goes through getCacheInfo and returns the field or null. It mirrors getDeltaPath's contract: null when the slot is missing, unset, created without a value, or now when the value was removed. I also update getDeltaPath's javadoc with that last case, since "created without one" is no longer the only way to get null from a present entry.

Here is a concrete run. Suppose addDeltaTokenInfo(1, "d1", P) is called on a fresh execution. The list then holds [null, CacheInfo(deltaPath "d1", payload P, lastModified null)]. Today, getDeltaPath(1) gives "d1" and getCachedPayload(1) gives P, and there is no way to make them stop. With the new code, removeDeltaTokenInfo(1) clears the delta path, finds lastModified null as well, and resets slot 1. getDeltaPath(1) and getCachedPayload(1) then both return null, and the list size stays 2.

If instead addConditionalGetInfo(1, "Mon", Q) had also been called, the entry would still hold payload P, because the existing-entry path ignores the payload argument. It would also have lastModified "Mon". Then removeDeltaTokenInfo(1) keeps the entry: getDeltaPath(1) returns null, getLastModified(1) returns "Mon", and getCachedPayload(1) still returns P, ready for a 304. A following removeConditionalGetInfo(1) leaves nothing, so the slot goes back to null.

The class header comment describes the list as something the add methods grow. I extend it to mention that entries can now be discarded and that slots keep their position. I also extend the CacheInfo comment, which talks about the add methods setting the other field on the same entry, to say that the removal methods clear fields and give up the entry once both are gone.

Nothing in the callers changes. Every existing method keeps its signature, results and exceptions. The new methods are public like the add methods, because the strategies in this package are the ones that will call them.

A test should pin down several things. Removing one kind keeps the other kind and the payload. Removing the last remaining kind makes getCachedPayload return null. Removing a whole entry does not shift later request numbers, so after entries at 0 and 2 and removeCacheInfo(0), getDeltaPath(2) still gives its value and the entry does not move. Removal past the end is a no-op. clearCacheInfo followed by an add at index 2 pads back to three slots as before. A negative index still throws from the removal methods as it does from getCacheInfo.

@@ -1,8 +1,10 @@
 /*
  * Tracks one OData request's lifecycle: its status, which starts at Initialized, its response, the
  * conversation used for cancellation, an updated flag and a passive-cache flag. Cache details are
- * kept per request number in a list that the add methods grow with null slots on demand. Getters
- * return null for an index past the end or for an unset slot.
+ * kept per request number in a list that the add methods grow with null slots on demand. The
+ * remove methods discard a delta path, a lastModified value or a whole entry without shifting
+ * other request numbers, and clearCacheInfo drops them all. Getters return null for an index past
+ * the end or for an unset slot.
  */
 package com.sap.smp.client.odata.online;
 
@@ -25,7 +27,7 @@
 	private boolean cacheModePassive = false;
 	private IHttpConversation conversation;
 	/**
-	 * Indexed by request number; slots that were skipped over hold null.
+	 * Indexed by request number; slots that were skipped over or cleared hold null.
 	 */
 	private List<CacheInfo> cacheInfoList = new ArrayList<CacheInfo>();
 	/**
@@ -88,6 +90,62 @@
 	}
 
 	/**
+	 * Forgets the delta path stored for this request number, e.g. when the server no longer
+	 * accepts the token. The entry keeps its payload and lastModified; if it has no lastModified
+	 * either, the whole slot goes back to null, so getCachedPayload returns null for it as well.
+	 * An index past the end or an unset slot is left alone; a negative requestNumber throws from
+	 * get, as in getCacheInfo.
+	 */
+	public void removeDeltaTokenInfo(int requestNumber) {
+		CacheInfo cacheData = getCacheInfo(requestNumber);
+		if (cacheData == null) {
+			return;
+		}
+
+		cacheData.setDeltaPath(null);
+		if (cacheData.isEmpty()) {
+			cacheInfoList.set(requestNumber, null);
+		}
+	}
+
+	/**
+	 * Forgets the lastModified value stored for this request number, so no conditional get is
+	 * based on it any more. The entry keeps its payload and delta path; if it has no delta path
+	 * either, the whole slot goes back to null. Out-of-range handling matches
+	 * removeDeltaTokenInfo.
+	 */
+	public void removeConditionalGetInfo(int requestNumber) {
+		CacheInfo cacheData = getCacheInfo(requestNumber);
+		if (cacheData == null) {
+			return;
+		}
+
+		cacheData.setLastModified(null);
+		if (cacheData.isEmpty()) {
+			cacheInfoList.set(requestNumber, null);
+		}
+	}
+
+	/**
+	 * Resets the slot for this request number to null, dropping delta path, lastModified and
+	 * cached payload together. The list keeps its size, so other request numbers keep their
+	 * entries. Out-of-range handling matches removeDeltaTokenInfo.
+	 */
+	public void removeCacheInfo(int requestNumber) {
+		if (getCacheInfo(requestNumber) != null) {
+			cacheInfoList.set(requestNumber, null);
+		}
+	}
+
+	/**
+	 * Drops the cache details of every request number at once. Later add calls pad the list
+	 * again as needed.
+	 */
+	public void clearCacheInfo() {
+		cacheInfoList.clear();
+	}
+
+	/**
 	 * @see com.sap.smp.client.odata.store.ODataRequestExecution#cancelExecution()
 	 */
 	@Override
@@ -124,7 +182,7 @@
 
 	/**
 	 * Returns the delta path stored for this request number, or null when the slot is missing,
-	 * unset or was created without one.
+	 * unset, was created without one or had it removed.
 	 */
 	public String getDeltaPath(int requestNumber) {
 		if (cacheInfoList.size() <= requestNumber) {
@@ -140,6 +198,18 @@
 			return null;
 		}
 		return cacheData.getDeltaPath();
+	}
+
+	/**
+	 * Returns the lastModified value stored for this request number, or null when the slot is
+	 * missing, unset, was created without one or had it removed.
+	 */
+	public String getLastModified(int requestNumber) {
+		CacheInfo cacheData = getCacheInfo(requestNumber);
+		if (cacheData == null) {
+			return null;
+		}
+		return cacheData.getLastModified();
 	}
 
 	/**
@@ -223,7 +293,8 @@
 
 	/**
 	 * Each public constructor fills either the delta path or lastModified; the add methods can
-	 * later set the other on the same entry.
+	 * later set the other on the same entry, and the remove methods can clear either. Once both
+	 * are cleared the entry is given up, since its payload can no longer be used.
 	 */
 	class CacheInfo {
 
@@ -264,5 +335,13 @@
 		public void setLastModified(String lastModified) {
 			this.lastModified = lastModified;
 		}
+
+		/**
+		 * True when neither a delta path nor a lastModified value is left, so the cached
+		 * payload can no longer serve a delta or a conditional request.
+		 */
+		boolean isEmpty() {
+			return deltaPath == null && lastModified == null;
+		}
 	}
 }
